The Xiaomi sign-in does not always answer the app. If the token request comes back with an error, the profile reply is not valid JSON, or the wait ends with neither a value nor an exception, no 10054 message reaches AppActivity. The game then waits forever for a result. Each of these endings should be reported as a failed sign-in, as a profile reply with a nonzero code already is.

The result handling in `onPostExecute` sends a 10054 notification in only some cases. A profile reply with code 0 is sent as success, a nonzero code is sent as -1 with its "description", and any caught exception is sent as -5. Three other paths end with nothing. A token result with `hasError()` true calls `getErrorCode()` and `getErrorMessage()` and discards both values, and `getProfile` is never called. A profile string that `new JSONObject` rejects goes to the `JSONException` catch, which only prints the stack trace. When both `v` and `e` are null, only a log line is written. The caller is probably waiting for a 10054 callback to close its login UI, so on any of these paths the sign-in just hangs.

My fix is to make each of these paths send a 10054 failure with result -1, the same code the nonzero-code branch already uses for "the server answered but the sign-in did not succeed". I do not want -5. That value and its text mean cancellation, and an authorization error or an unreadable reply is not a cancellation. A new result code would force the caller to handle a value it has never seen, while -1 is already handled.

For the token error I send the error message when there is one and the error code otherwise. I build that fallback with `String.valueOf` so it works whatever type the code comes back as. I also keep logging through `showResult`, so the reason appears in the log next to the existing "result:" lines. The branch does not return early, so the `showResult(v.toString())` after it still runs, as it does today. In the JSON catch I report `e.toString()`, not `e.getMessage()`, because `getMessage()` can be null and the description should never be null. The empty-result branch gets a short fixed description. The comment there, and the comments in the other two places that say nothing is reported, have to be rewritten because they become false.

Take a token result where `hasError()` is true and `getErrorMessage()` returns "user denied". Today only "result:" plus the object's string is logged and AppActivity hears nothing. With the fix it receives (10054, -1, 12, "user denied"). If the message is null and the code is 3, the description becomes "3". Now take a profile reply of "<html>busy</html>". Today the parse fails, a stack trace is printed and nothing is sent. With the fix AppActivity receives -1 with the `JSONException` text. A well-formed reply with no "code" field still goes through as success, because `optInt` returns 0, and this change leaves that alone.

A test should drive `onPostExecute` through each of the three paths and check that exactly one 10054 notification with -1 arrives. It should also check that the success, nonzero-code and exception paths still send 0, -1 with the description, and -5, unchanged.

@@ -115,9 +115,14 @@
                     if (v instanceof XiaomiOAuthResults) {
                         results = (XiaomiOAuthResults)v;
                         if (results.hasError()) {
-                            // The error code and message are read but neither logged nor reported.
-                            results.getErrorCode();
-                            results.getErrorMessage();
+                            // A failed token request ends the sign-in here; report it so the caller
+                            // is not left waiting for a 10054 message that never arrives.
+                            String errorText = results.getErrorMessage();
+                            if (errorText == null || errorText.length() == 0) {
+                                errorText = String.valueOf(results.getErrorCode());
+                            }
+                            showResult("token error: " + errorText);
+                            AppActivity.instance.onNotifyMessage(10054, -1, 12, errorText);
                         } else {
                             getProfile();
                         }
@@ -141,9 +146,10 @@
                 		    AppActivity.instance.onNotifyMessage(10054, 0, 12, jo.toString()); 
                 		    
                 		} catch (JSONException e) {
-                			// A reply that is not valid JSON is only printed; no message is sent
-                			// for it.
+                			// A reply that is not valid JSON carries no profile, so the sign-in
+                			// is reported as failed instead of left unanswered.
                 			e.printStackTrace();
+                			AppActivity.instance.onNotifyMessage(10054, -1, 12, e.toString());
                 		}
                     }
                     // The return on a nonzero code skips this log line.
@@ -155,8 +161,10 @@
                     // result -5 and a cancel text.
                     AppActivity.instance.onNotifyMessage(10054, -5, 12, "登录取消");  
                 } else {
-                    // With neither a value nor an exception, nothing is reported.
+                    // With neither a value nor an exception the sign-in still has to end, so it
+                    // is reported as failed.
                     showResult("done and ... get no result :(");
+                    AppActivity.instance.onNotifyMessage(10054, -1, 12, "no result");
                 }
             }
         }.execute();
